When a big integer value lies outside the target range, its int and long conversions silently drop the high bits, and its double conversion becomes infinite. A caller that converts 4294967301 to int gets 5, with no sign that anything went wrong. Let whoever creates the value choose what an out-of-range conversion does: wrap as today, return the nearest end of the target range, or fail with an ArithmeticException. Values created the existing way must keep wrapping. The choice must not affect equality, and loss of precision within the double range stays acceptable in every case.

The three conversions that can leave the target range are the int, long and double ones, and today each is a bare call on the wrapped BigInteger: `intValue`, `longValue` and `doubleValue`. None of these complains about magnitude. The comment in `RatingCompat` already admits that the int form keeps only the low 32 bits, and the one in the double method admits that large values turn into infinity. So the behaviour is known, but a caller has no way to ask for anything else.

The int case is the worst because the result looks ordinary. With 4294967301, which is 2^32 + 5, `RatingCompat` returns 5. The long case has the same shape: 9223372036854775808, one past the top of the long range, comes out of `PlaybackStateCompatCustomAction` as the most negative long. An infinite double at least looks odd, yet it can still travel a long way through arithmetic before anyone notices it.

According to the header comment, the class also answers whether the number fits in an int or a long, so a careful caller can test first. That puts the burden on every place that converts, and it only helps code that knows it may be holding a big integer. Whoever creates the value is probably in a better position to know what an oversized number should mean, so I want the decision made once, at creation, and carried by the value.

I considered adding separate clamping and checked conversion methods next to the existing ones. Code that works through the overridden conversions would never reach those, since it calls the inherited names. A mode stored in the value changes what those same methods return, so such code benefits without knowing about the option. The mode is a small nested enum, `Narrowing`, with `WRAP`, `CLAMP` and `REJECT`. Two booleans would allow a combination that means nothing.

The one-argument `read` has to stay exactly as it is for its callers, so it passes `WRAP` to the constructor, and a second `read` takes the mode. The constructor is private, so widening its parameter list cannot break anyone outside the class. The existing comment says that a null number is not checked at creation and fails later in the conversions. I leave that alone, and the new form treats a null number the same way. A null mode is different: it is a programming mistake in a brand-new argument, so `Objects.requireNonNull` rejects it at once.

For int and long I want one helper, `fitTo`, that receives the two bounds and returns the BigInteger to convert. Under `WRAP` it hands back the wrapped number before comparing anything, so the old path really is the old path, including the NullPointerException for a null number. Otherwise it compares with the lower and upper bound, returns the number itself when it lies between them, and then either throws or returns the nearer bound. The final `intValue` or `longValue` is then exact in both stricter modes.

The bounds already exist as BigInteger constants, and using them inclusively is right: 2147483647 must convert to itself, and 2147483648 is the first number to be clamped or refused. The comment above those constants speaks only of the two fit checks, so it needs to mention the conversions too. Its argument for keeping them as BigInteger holds just as well here, because narrowing the number before comparing it would defeat the purpose.

Double needs its own handling. I could compare against a BigInteger built from `Double.MAX_VALUE`, but the conversion rounds, and a number slightly above that maximum may still round down to it and be a perfectly good finite result. Asking whether the converted result is infinite matches what the conversion actually does. If it is finite, it is returned in every mode. If it is infinite, `WRAP` returns it as today, `REJECT` throws, and `CLAMP` returns `Double.MAX_VALUE` with the sign of the number.

Rounding inside the double range is a separate matter. Any integer with more significant bits than a double can hold loses some of them, and refusing all of those would turn `REJECT` into an exactness check, which is a different and much harsher promise. The modes are therefore about range only, and the comment in the double method should say that precision can still be lost, so nobody reads more into the option.

Taking 4294967301 again: through the one-argument form, `RatingCompat` still gives 5. Created with `CLAMP` it gives 2147483647, and with `REJECT` it throws an ArithmeticException whose message names int as the target. The long conversion of the same number gives 4294967301 in all three modes, since it fits there. For 2^1024, the double conversion gives infinity today and under `WRAP`, `Double.MAX_VALUE` under `CLAMP`, and an ArithmeticException under `REJECT`. I keep the number itself out of the message, because it may run to hundreds of digits.

Equality deserves a deliberate decision. `equals` compares only the wrapped numbers, and I think it should keep doing so: the mode says how to convert a number, not which number it is. Two values holding 7 with different modes therefore stay equal, and hashing, which the header says follows the wrapped number, remains consistent with that. The drawback is that equal objects can convert differently when the number is too large, so the comment in `equals` should state that the mode takes no part.

Tests should first pin the default: 4294967301 to 5, and 2^1024 to infinity through the old `read`. Next come the edges for both stricter modes, with the minimum and maximum of int and long returned unchanged and the neighbours just outside them clamped or refused on both sides, negative numbers included. For double, 2^1024 and its negation cover the two infinite results, and a large finite value that loses digits should pass under `REJECT`. A last pair of cases checks that a null mode fails at creation and that values differing only in mode are equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BigInteger as a numeric value that reports the integer token kind and the big-integer
  * number type. It answers whether the number fits in an int or a long, and converts it on demand
- * to other numeric forms, a string or a truth value. Equality and hashing follow the wrapped
- * number, and writing hands the number to the given worker.
+ * to other numeric forms, a string or a truth value. A mode chosen at creation decides what the
+ * int, long and double conversions do with a number outside their range. Equality and hashing
+ * follow the wrapped number alone, and writing hands the number to the given worker.
  */
 package o;
 
@@ -13,17 +14,32 @@
 public final class BigIntegerValue extends getConfiguration
 {
     /**
-     * Bounds for the two inclusive fit checks, kept as BigInteger so the comparison never narrows
-     * the value first.
+     * Inclusive bounds for the two fit checks and for the int and long conversions, kept as
+     * BigInteger so the comparison never narrows the value first.
      */
     private static final BigInteger MAX_INT = BigInteger.valueOf(2147483647L);
     private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
     private static final BigInteger MIN_INT = BigInteger.valueOf(-2147483648L);
     private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
     private BigInteger value;
+    private final Narrowing narrowing;
 
-    private BigIntegerValue(BigInteger bigInteger) {
+    /**
+     * What the int, long and double conversions do with a number outside the target range.
+     */
+    public enum Narrowing
+    {
+        /** The int and long forms keep only the low bits, and the double form becomes infinite. */
+        WRAP,
+        /** The nearest finite end of the target range is returned. */
+        CLAMP,
+        /** An ArithmeticException is thrown. */
+        REJECT
+    }
+
+    private BigIntegerValue(BigInteger bigInteger, Narrowing narrowing) {
         this.value = bigInteger;
+        this.narrowing = narrowing;
     }
 
     /**
@@ -31,7 +47,38 @@
      * NullPointerException, while equals and hashCode go through Objects and accept it.
      */
     public static BigIntegerValue read(BigInteger bigInteger) {
-        return new BigIntegerValue(bigInteger);
+        return new BigIntegerValue(bigInteger, Narrowing.WRAP);
+    }
+
+    /**
+     * Like the one-argument form, which always wraps, but with the given mode for numbers outside
+     * the range of a conversion. The number is not checked for null here either; the mode is.
+     */
+    public static BigIntegerValue read(BigInteger bigInteger, Narrowing narrowing) {
+        return new BigIntegerValue(bigInteger, Objects.requireNonNull(narrowing, "narrowing"));
+    }
+
+    /**
+     * Returns the number to convert for a target with the given inclusive bounds. Only WRAP can
+     * return a number outside them.
+     */
+    private BigInteger fitTo(BigInteger min, BigInteger max, String target) {
+        if (this.narrowing == Narrowing.WRAP) {
+            return this.value;
+        }
+        boolean below = this.value.compareTo(min) < 0;
+        if (!below && this.value.compareTo(max) <= 0) {
+            return this.value;
+        }
+        if (this.narrowing == Narrowing.REJECT) {
+            throw outOfRange(target);
+        }
+        return below ? min : max;
+    }
+
+    private static ArithmeticException outOfRange(String target) {
+        // The number is left out of the message because it can be hundreds of digits long.
+        return new ArithmeticException("Numeric value is out of range of " + target);
     }
 
     @Override
@@ -62,14 +109,14 @@
 
     @Override
     public final int RatingCompat() {
-        // intValue keeps only the low 32 bits, so a value outside the int range wraps; 4294967301
-        // (2^32 + 5) gives 5.
-        return this.value.intValue();
+        // intValue keeps only the low 32 bits, so under WRAP a value outside the int range wraps;
+        // 4294967301 (2^32 + 5) gives 5. CLAMP gives 2147483647 for it, and REJECT throws.
+        return fitTo(MIN_INT, MAX_INT, "int").intValue();
     }
 
     @Override
     public final long PlaybackStateCompatCustomAction() {
-        return this.value.longValue();
+        return fitTo(MIN_LONG, MAX_LONG, "long").longValue();
     }
 
     @Override
@@ -79,8 +126,16 @@
 
     @Override
     public final double MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        // Large magnitudes can lose precision, and values beyond the double range become infinity.
-        return this.value.doubleValue();
+        // Large magnitudes can lose precision in every mode. Values beyond the double range become
+        // infinity, which only WRAP lets through.
+        double converted = this.value.doubleValue();
+        if (this.narrowing == Narrowing.WRAP || !Double.isInfinite(converted)) {
+            return converted;
+        }
+        if (this.narrowing == Narrowing.REJECT) {
+            throw outOfRange("double");
+        }
+        return converted < 0 ? -Double.MAX_VALUE : Double.MAX_VALUE;
     }
 
     @Override
@@ -114,7 +169,7 @@
         }
         if (obj instanceof BigIntegerValue) {
             // Only another BigIntegerValue can be equal; an object of any other class is unequal
-            // even when it holds the same number.
+            // even when it holds the same number. The narrowing mode takes no part.
             return Objects.equals(((BigIntegerValue) obj).value, this.value);
         }
         return false;
